When an image for the urgent notice uploads successfully, it can still disappear without a word. The slot search reaches only as far as the number of entries in imageMap, so an image is dropped when the next free slot has no entry yet. It is also dropped when all nine slots are taken, or when the server returns a blank URL. Any of the nine slots should be usable. When an image cannot be placed, the slots should stay as they are and a short message should tell the user why. Normal placement, thumbnails and image order must not change.

The success handler has one job that matters to the person writing the notice: an uploaded picture has to land in a slot and show up as a thumbnail. At present it can finish without doing that and give no sign of it. The progress dialog closes just as it does when things go well, so the user sees a completed upload and no picture.

The first cause is the loop bound. The loop runs while i is less than activity.imageMap.size() and looks up key i+1, so the keys it can reach depend on how many entries the map holds at that moment. That is right only if the map always carries an entry for every slot, blank ones included. Nothing in this handler guarantees that, and the comment above the loop admits that slots beyond the map's size are never tried.

Take a map with just two entries, "1" and "2", both filled, and a good URL. The size is 2, so i takes the values 0 and 1, both keys are non-blank, and the loop ends. Key "3" is free but never looked at, and the URL goes nowhere. With a fixed bound of nine, i reaches 2, the lookup for "3" finds nothing, the URL is stored there and the third view is loaded and made visible. The rebuilt list then has three URLs and imageCount is 3.

The second cause is the blank URL. The put happens before any branch tests the URL, and every break sits inside a branch that needs a non-empty one. So a blank result is written into a blank slot, no branch matches, and the loop carries on to do the same to the next blank slot it reaches. With "1" filled and "2" and "3" present but blank, both get the blank value. The rebuild skips them, so the list is right, but the map has been written for nothing and the user learns nothing.

The third case is a full set. With nine filled entries the loop finds no blank key and falls through. Refusing a tenth image is correct, since there are only nine views. Refusing it silently is the weakness, because to the user it looks exactly like an upload that got lost.

I want the handler to end in one of two states: the image is placed, or the user is told why not. A local flag set at the moment of placement is enough to tell them apart. A blank URL can be kept out by the loop condition itself, so the map is never touched for it, and the same blank test then picks the message afterwards. One check after the loop covers both failures, and there is no need to nest the whole loop inside another condition.

The nine branches differ only in the index and the view they name. Since I need every one of them to record the placement, leaving them as they are means nine copies of the same new statement and nine chances to miss one. Choosing the view by slot number in a small helper reduces the body to a single sequence: store the URL, load it, show the view, mark it placed, stop. The load still comes before the visibility change, as it does in each branch now.

The helper reads the view fields from the activity when it is called. I could fill an array once in the constructor, but that ties this class to when the activity binds its views, and a field still null at construction would stay null in the array. The activity creates a new callback for each upload with new UrgentImageUploadCallback(this), so a cached array would hardly be reused anyway. Building a nine-element array once per successful upload costs nothing worth avoiding.

The helper needs a declared type for the views. ImageView is what the field names suggest and probably what asyncLoadImageSmallList accepts, since all nine fields are passed to it today. That is the one assumption the compiler has to confirm. If the loader wants something narrower, only the helper's type has to follow.

The count of nine should live in one place. The search would otherwise have its own literal next to the i<10 in the rebuild loop, and the two could drift apart, which would let an image be stored in a slot that never reaches imageUrls. One constant can serve both loops and the text of the full-slots message. The rebuild still visits keys 1 to 9 in order, so the order of imageUrls and the way imageCount is derived do not change.

For the wording, some of the comments around this code are in Chinese and the app's users probably read it, so the two new texts are Chinese as well: one says the upload failed and asks for another try, the other says that at most nine images can be uploaded. They use the same short toast on activity.context as the error handler. The error handler keeps showing the message it is given. I place the new toast after the list and count are rebuilt, so the activity's state is already settled when the message appears.

The rebuild should go on running when nothing was placed. Today it runs on every successful callback, and if a removal elsewhere leaves the list behind the map, this is where it catches up. An early return for a blank URL would skip that, which is another reason to prefer the flag. One consequence to check is that the map can now gain a key it did not hold before. Code in the activity that reads the map's size as a slot count would notice, although the rebuild here already copes with missing keys by testing each lookup for blankness.

A test should pin down the map's state together with the message. An empty map and a good URL should fill "1", show the first view and give a count of 1. Entries "1" and "2" filled and nothing else should fill "3". With "1" and "3" filled and "2" blank, the image should go to "2" and the list should read in slot order. Nine filled slots should stay untouched and produce the limit message. A blank URL should leave the map exactly as it was and produce the failure message, and it should do so even when all nine slots are taken, because the blank test is what selects the text.

@@ -3,12 +3,14 @@
  * duration. On success the returned URL is stored in the first blank slot of imageMap and loaded
  * into the matching thumbnail view. imageUrls and imageCount are then rebuilt from keys 1 to 9, so
  * they stay in slot order even after removals have left gaps. On error the dialog is dismissed and
- * the message is shown as a short toast.
+ * the message is shown as a short toast. A blank URL, or an image that finds all nine slots taken,
+ * leaves imageMap as it was and is reported with a short toast too.
  */
 package com.movie.information.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.movie.information.bean.FileData;
@@ -16,6 +18,9 @@
 import com.movie.information.task.ResultCallback;
 
 class UrgentImageUploadCallback implements ResultCallback<FileData> {
+	// imageMap keys run from "1" to SLOT_COUNT, one for each thumbnail view.
+	private static final int SLOT_COUNT = 9;
+
 	final PublishNRUrgentNoticeActivity activity;
 	UrgentImageUploadCallback(PublishNRUrgentNoticeActivity activity){
 		this.activity = activity;
@@ -29,85 +34,26 @@
 	public void onSuccess(AsyncTask<?, ?, ?> task, FileData result) {
 		activity.progDialog.dismiss();
 		
-		// The loop visits keys "1" up to imageMap.size(), so slots beyond the map's size are never
-		// tried. Example: with slots 1 and 2 filled and slot 3 blank, i = 2 finds key "3" blank
-		// and stores the URL there.
-		for(int i =0;i<activity.imageMap.size();i++){
+		String url = result.getMimgUrl();
+		boolean placed = false;
+		// Every slot is tried, whether or not imageMap has an entry for it yet. A blank URL tries
+		// none, so it never reaches the map.
+		for(int i =0;i<SLOT_COUNT && !Utils.isEmpty(url);i++){
 			//key=1
 			if(Utils.isEmpty(activity.imageMap.get(i+1 + ""))){
-				// The URL is written before the view branches run, and only a non-empty URL
-				// reaches a break. A non-empty URL therefore fills exactly the first blank slot
-				// found.
-				activity.imageMap.put(i+1 +"", result.getMimgUrl());
-				//赋给第一个
-				if(i == 0 && !Utils.isEmpty(result.getMimgUrl())){
-					activity.asyncLoadImageSmallList(activity.imageView1, result.getMimgUrl());
-					activity.imageView1.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				//赋给第二个
-				if(i == 1 && !Utils.isEmpty(result.getMimgUrl())){
-					activity.asyncLoadImageSmallList(activity.imageView2, result.getMimgUrl());
-					activity.imageView2.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				//赋给第三个
-				if(i == 2 && !Utils.isEmpty(result.getMimgUrl())){
-					activity.asyncLoadImageSmallList(activity.imageView3, result.getMimgUrl());
-					activity.imageView3.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				//赋给第四个
-				if(i == 3 && !Utils.isEmpty(result.getMimgUrl())){
-					activity.asyncLoadImageSmallList(activity.imageView4, result.getMimgUrl());
-					activity.imageView4.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				//赋给第五个
-				if(i == 4 && !Utils.isEmpty(result.getMimgUrl())){
-					activity.asyncLoadImageSmallList(activity.imageView5, result.getMimgUrl());
-					activity.imageView5.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				//赋给第六个
-				if(i == 5 && !Utils.isEmpty(result.getMimgUrl())){
-					activity.asyncLoadImageSmallList(activity.imageView6, result.getMimgUrl());
-					activity.imageView6.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				//赋给第七个
-				if(i == 6 && !Utils.isEmpty(result.getMimgUrl())){
-					activity.asyncLoadImageSmallList(activity.imageView7, result.getMimgUrl());
-					activity.imageView7.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				//赋给第八个
-				if(i == 7 && !Utils.isEmpty(result.getMimgUrl())){
-					activity.asyncLoadImageSmallList(activity.imageView8, result.getMimgUrl());
-					activity.imageView8.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				//赋给第九个
-				if(i == 8 && !Utils.isEmpty(result.getMimgUrl())){
-					activity.asyncLoadImageSmallList(activity.imageView9, result.getMimgUrl());
-					activity.imageView9.setVisibility(View.VISIBLE);
-					break;
-				}
+				activity.imageMap.put(i+1 +"", url);
+				ImageView thumbnail = thumbnailFor(i+1);
+				activity.asyncLoadImageSmallList(thumbnail, url);
+				thumbnail.setVisibility(View.VISIBLE);
+				placed = true;
+				break;
 				
 			}
 		}
 		// imageUrls is rebuilt from scratch in key order 1 to 9, skipping blank slots, so removed
 		// images leave no gaps in the list.
 		activity.imageUrls.clear();
-		for(int i =1;i<10;i++){
+		for(int i =1;i<=SLOT_COUNT;i++){
 			if(!Utils.isEmpty(activity.imageMap.get(i+""))){
 				activity.imageUrls.add(activity.imageMap.get(i+""));
 			}
@@ -115,6 +61,10 @@
 		// imageCount is taken from the rebuilt list rather than incremented, which keeps it equal
 		// to the number of non-blank slots.
 		activity.imageCount = activity.imageUrls.size();
+		if(!placed){
+			String reason = Utils.isEmpty(url) ? "图片上传失败，请重试" : "最多只能上传" + SLOT_COUNT + "张图片";
+			Toast.makeText(activity.context, reason, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -122,4 +72,15 @@
 		activity.progDialog.dismiss();
 		Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	// Slots are numbered from 1, like the imageMap keys. The views are read at call time, so they
+	// need not be bound yet when the callback is created.
+	private ImageView thumbnailFor(int slot) {
+		ImageView[] thumbnails = {
+			activity.imageView1, activity.imageView2, activity.imageView3,
+			activity.imageView4, activity.imageView5, activity.imageView6,
+			activity.imageView7, activity.imageView8, activity.imageView9
+		};
+		return thumbnails[slot-1];
+	}
 }
